AdBannerManager spells out several single ideas the long way. Each load failure text is written twice, once per onAdLoadError overload, so the two can drift apart. Setting up the banner view repeats a null-safe call on the mutable mkBannerView property for every step. Lifecycle handling carries an empty branch for events it ignores, and attaching the loaded banner nests two scope functions. Express each of these once, in plain Kotlin, so the manager is easier to read and safer to change. Message texts, call order, banner size and everything listeners receive must stay exactly as they are.

The most error-prone repetition is in the failure reporting. An empty banner id, a failed load and a failed refresh each call adListener?.onAdLoadError twice, first with a message and then with AdErrorEnum.AD_ERROR and the same message. Each time, the message is a full string literal typed out twice. Nothing makes the two literals agree, so someone who corrects one wording can easily miss the other, and a listener would then hear two descriptions of one failure.

The pairing itself is deliberate, because the comments in the code speak of both overloads, and listeners may implement either one. I therefore keep both calls, in the same order, and put them in one private function, notifyLoadError, that takes the finished message. Dropping one overload would be shorter still, but it would change what a listener receives, and that is not wanted here.

In the empty-id branch the same sentence appears a third time, inside the log line after the prefix "loadBannerAd: ". I build the sentence once in a local message and use it for both the log and the listener. The toast has a shorter text, only logTag followed by "ID为空", so it stays separate. The order of log, toast and listener calls is unchanged, and the function still returns right afterwards.

For the two SDK failures I pass the existing template to notifyLoadError and leave the wording alone. Take an error with code 1001 and message "no fill". At present both overloads get logTag followed by "加载失败: errCode: 1001, errMsg: no fill", built from two literals. Afterwards both get that same text from a single string. With a null error, the safe calls still give "errCode: null, errMsg: null", so the comment about that case stays true. The refresh failure differs only in its wording, "广告刷新失败".

I could go further and have the helper take the MKError and format the code and message itself. I decide against it, because the empty-id case has no error object and would need its own path or a dummy argument. A function that accepts a plain String serves all three cases, and each call still shows the complete text that it sends.

One small difference follows from passing the message as an argument. Today a null adListener skips the whole call, including the building of the string. With the helper, the string is built first and then goes unused if there is no listener. That costs one short string on a failure path. In return, when a listener is present, the error's code and message are read once instead of twice. I see no reason to make the helper inline or to have it take a lambda for this.

The second repetition is in loadBannerAd, where mkBannerView is assigned and then dereferenced with ?. four times: for the extras, the layout params, the listener and loadAd. Because it is a mutable property, the compiler cannot treat it as non-null after the first check, and a reader has to ask whether it might change between steps. A single mkBannerView?.let with a named bannerView answers that: either all four steps run on one view, or none of them do.

The tempting shorter form chains the setup onto TurboAd.createBannerAd and assigns the result at the end. I avoid it because the property would then be set only after loadAd has been called. The success callback reads mkBannerView, so if the SDK ever reported success synchronously, the callback would find null or the previous view. Assigning first and configuring second keeps the present order. I also prefer let to apply here, since apply on a view brings the view's own height into scope next to the local height, and the reader would have to know which one wins.

The size extras are a fixed pair of entries, yet they are written as an empty HashMap followed by two assignments. hashMapOf<String, Any> states the content in one expression and still produces a HashMap<String, Any>, so setLocalExtra receives the same type. For a 1080 px wide screen, height is 168 after truncation. Both forms give key_width 1080 and key_height 168, and the layout params get the same two numbers.

In onStateChanged, a when with one real branch and an empty else is an if in disguise. The comment above it already says that only ON_DESTROY is acted on. With an if, ON_DESTROY still logs, removes this manager from bannerManagerMap and stops observing, in that order, while ON_PAUSE, for example, falls past the condition and does nothing, just as it reaches the empty else today. I considered replacing the observer interface with one that has a dedicated destroy callback, but that changes the class's supertype and probably depends on which lifecycle version the project uses, which is too much for a readability change.

In the success callback, bannerContainer.apply sits inside mkBannerView?.let, so the implicit receiver is the container while it is the banner. Naming the banner and calling removeAllViews and addView directly on bannerContainer removes that puzzle. The container is still cleared only when there is a view to attach, and it still ends up with exactly one child after repeated successes.

Managers are constructed and stored in bannerManagerMap under their tag, and that keeps working, since the only new member is private. Tests worth having would use a recording listener: a null or empty id should produce the plain message and then the AD_ERROR message with equal text, and so should a load error and a refresh error, including a null MKError. A further test should check that the view is configured before loadAd is called, and one more that only ON_DESTROY removes the map entry.

@@ -49,10 +49,10 @@
         // A null or empty id is reported through both onAdLoadError overloads and no view is
         // created, so mkBannerView stays as it was.
         if (bannerId.isNullOrEmpty()) {
-            log("lib_turbo_ad", "loadBannerAd: ${logTag}ID为空，不加载${logTag}")
+            val message = "${logTag}ID为空，不加载${logTag}"
+            log("lib_turbo_ad", "loadBannerAd: $message")
             toast("${logTag}ID为空")
-            adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
+            notifyLoadError(message)
             return
         }
 
@@ -60,25 +60,34 @@
         //Banner控件的高度
         val height = (screenWidth / 6.4f).toInt()
         //设置Banner控件宽高的本地扩展
-        val extra = HashMap<String, Any>()
         // The same size goes to the SDK through these extras and to the view's layout params; for
         // example, a 1080 px wide screen gives 1080 / 6.4 = 168.75, truncated to a height of 168.
-        extra["key_width"] = screenWidth
-        extra["key_height"] = height
+        val extra = hashMapOf<String, Any>(
+            "key_width" to screenWidth,
+            "key_height" to height
+        )
         log("lib_turbo_ad", "banner宽高：$screenWidth,$height")
         //创建MKBannerView
         mkBannerView = TurboAd.createBannerAd(activity, bannerId)
-        //设置相关的扩展属性
-        mkBannerView?.setLocalExtra(extra)
-        //设置尺寸
-        mkBannerView?.layoutParams = FrameLayout.LayoutParams(screenWidth, height)
+        mkBannerView?.let { bannerView ->
+            //设置相关的扩展属性
+            bannerView.setLocalExtra(extra)
+            //设置尺寸
+            bannerView.layoutParams = FrameLayout.LayoutParams(screenWidth, height)
+            //添加广告事件监听器
+            bannerView.setBannerAdListener(mBannerAdListener)
+            //请求广告数据
+            bannerView.loadAd()
+        }
+    }
 
-
-        //添加广告事件监听器
-        mkBannerView?.setBannerAdListener(mBannerAdListener)
-
-        //请求广告数据
-        mkBannerView?.loadAd()
+    /**
+     * Reports one failure through both onAdLoadError overloads: the plain message first, then the
+     * same message together with AdErrorEnum.AD_ERROR.
+     */
+    private fun notifyLoadError(message: String) {
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
     }
 
     /**
@@ -86,17 +95,12 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY is acted on; every other lifecycle event is ignored.
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                log("lib_turbo_ad", "onStateChanged: ${logTag}ON_DESTROY")
-                // Removes this manager's own entry under the tag so the map stops referencing a
-                // destroyed activity; a newer manager of the tag stays.
-                bannerManagerMap.remove(tag, this)
-                activity.lifecycle.removeObserver(this)
-            }
-            else -> {
-
-            }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            log("lib_turbo_ad", "onStateChanged: ${logTag}ON_DESTROY")
+            // Removes this manager's own entry under the tag so the map stops referencing a
+            // destroyed activity; a newer manager of the tag stays.
+            bannerManagerMap.remove(tag, this)
+            activity.lifecycle.removeObserver(this)
         }
     }
 
@@ -110,11 +114,9 @@
 
             // Clearing the container first leaves exactly one child, the loaded banner, even after
             // repeated successful loads.
-            mkBannerView?.let {
-                bannerContainer.apply {
-                    removeAllViews()
-                    addView(it)
-                }
+            mkBannerView?.let { bannerView ->
+                bannerContainer.removeAllViews()
+                bannerContainer.addView(bannerView)
             }
         }
 
@@ -123,8 +125,7 @@
             TurboLog.e("onBannerAdLoadError 广告加载失败---$placementId")
             // A null error yields "null" for both code and message in the text, because of the
             // safe calls.
-            adListener?.onAdLoadError("${logTag}加载失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
+            notifyLoadError("${logTag}加载失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
         }
 
         //广告展示
@@ -157,8 +158,7 @@
             // A refresh failure goes to the caller through the same two load-error overloads as a
             // first-load failure.
             TurboLog.e("onBannerAdAutoRefreshFail 广告刷新失败---$placementId")
-            adListener?.onAdLoadError("${logTag}广告刷新失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}广告刷新失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
+            notifyLoadError("${logTag}广告刷新失败: errCode: ${error?.errorCode}, errMsg: ${error?.message}")
         }
     }
 
